A test that wants the shared stub server to misbehave for a while and then recover has only `reset()` to bring the usual handlers back, and that also wipes the recorded requests. Let a test replace one handler for just part of its run, with the earlier behaviour returning afterwards even on failure, and with the request record and all other handlers left untouched.

`reset()` does two jobs at once. It clears `server.requests`, then empties `server.handlers` and refills it from `defaultHandlers`. That suits the boundary between tests, where both have to go. It does not suit a test that makes one endpoint fail, lets it recover, and then checks the requests from both phases, because the call that restores the handler also discards the evidence. Callers do hold `server`, so a test can save the old handler and put it back itself, but each test then has to remember the restore on the failure path too.

I will add `withHandler` to `SharedStubServer`. It takes a key, a handler and a block, registers the handler under the key, runs the block and returns its result. The restore sits in a `finally`, so a failed assertion inside the block does not leave the replacement behind. A flag on `reset()` that keeps the requests would be smaller, but it would still drop every other handler the test had set up. It would also pass through an empty map between `clear()` and `putAll`, which matters if the SDK sends something in the background at that moment. Overwriting a single entry avoids both problems.

What gets restored is the handler found under the key on entry, not the one in `defaultHandlers`. This makes nested calls unwind in the right order and respects a handler the test installed earlier. If the key had no handler on entry, the entry is removed, so the map does not keep a key it never had. Suppose key "k" maps to handler A, a test swaps in a failing B, and one request arrives in each phase. Going back through `reset()` leaves A in place but only the second request on record. With `withHandler("k", B) { ... }`, B answers inside the block, A answers after it, and both requests remain recorded. For a key "x" that is absent on entry, the map has no "x" again once the block ends.

Two limits remain. A request that reaches the server after the block has finished is answered by the earlier handler, so the block has to wait for the traffic it cares about; I will say so in the KDoc, because the SDK probably sends its requests from other threads. And if a block calls `reset()` itself, the handler saved on entry still goes back afterwards, even if it was not a default. That is an odd use, and I see no need to guard against it.

Nothing changes for existing callers: `reset()` keeps its behaviour, and the renderer test support and the example run go on calling it as they do now. The object's KDoc should mention the new function next to `[reset]`. Tests should pin down that the earlier handler returns after a normal block and after a throwing one, that an absent key is absent again, and that requests recorded before and during the block survive.

@@ -59,7 +59,8 @@
 /**
  * One stand-in ad server per Robolectric sandbox, started on first use. It has to exist when the
  * application starts, before any test class or rule code runs, so it is not per test class;
- * [reset] gives each test a clean record and the default handlers.
+ * [reset] gives each test a clean record and the default handlers, and [withHandler] replaces a
+ * single handler for part of a test.
  */
 @OptIn(CXInternalTestingApi::class)
 @Suppress("DEPRECATION")
@@ -98,4 +99,32 @@
         server.handlers.clear()
         server.handlers.putAll(defaultHandlers)
     }
+
+    /**
+     * Runs [block] with [handler] registered under [key] and returns its result. Afterwards, also
+     * when [block] throws, the handler that was there before is put back, or the entry is removed
+     * if there was none. Recorded requests and all other handlers are left alone, so a test can let
+     * an endpoint fail, let it recover, and still check the requests of both phases.
+     *
+     * [block] has to wait for the requests that [handler] should answer: one that arrives after
+     * [block] has ended gets the earlier handler.
+     */
+    fun <T> withHandler(
+        key: String,
+        handler: (io.cloudx.stub.server.RecordedRequest) -> io.cloudx.stub.server.StubResponse,
+        block: () -> T,
+    ): T {
+        // The handler in place now, not the default one, so that nested calls unwind correctly.
+        val previous = server.handlers[key]
+        server.handlers[key] = handler
+        try {
+            return block()
+        } finally {
+            if (previous != null) {
+                server.handlers[key] = previous
+            } else {
+                server.handlers.remove(key)
+            }
+        }
+    }
 }
